The seven puzzle dialogs that offer two choices (share, quit, restart, training start, national challenge, save error and abort) each spell out the whole setup again: create the dialog, fill its parameters, set the theme color, attach the cancel listener. Nothing ties a two-button dialog to exactly two labels, and a new dialog that misses the color or the label pair still compiles. State that common setup once, so each of these methods shows only its own texts and its look. Titles, messages, labels, button order, colors, cancel handling and public method signatures must stay as they are.

I start from what the seven two-button methods have in common. Each creates a ButtonDialog from this.activity and a fresh DialogParams, sets title, subtitle, labels and textColor, and then calls one of three display methods with the caller's listener, the params and a new DialogCancelListener(this). Only the texts, the display variant, in two cases a layout callback and, in one, a visibility array really differ. Everything else is the same recipe written out seven times.

The repetition matters because it carries rules. A puzzle dialog is supposed to use this.themeColor, and it is supposed to hand over a cancel listener bound to this controller. The compiler does insist on the cancel argument, since it is a parameter of the display call, but it has no opinion on the color: params.textColor is a plain field assignment, and leaving it out compiles. The next person to write a two-button dialog has to copy a neighbour and notice every line that counts.

The labels have a similar weakness. params.labels is a String array, so a two-button dialog given one label, or three, is accepted by the compiler. What ButtonDialog does with a wrong count is its own affair and would have to be checked there, but it can hardly be what the author wants. These methods always have exactly two labels in a meaningful order, for instance resume first and leave second in showQuit, and it is better if the code says so.

I therefore want one private method that builds the params for a choice between two buttons, choiceParams, taking title, subtitle, first label and second label as four separate strings. Two label parameters rather than varargs is deliberate: with varargs the count would be open again, and the method would only save typing. With two named parameters a missing label is a compile error, and the order is readable in the signature.

Besides that I want one small private method per display variant: showMotifChoice, showAdgeneChoice and showCustomChoice. Each creates the ButtonDialog and passes the cancel listener. The motif variant serves quit, restart and abort, the Adgene variant serves training start and save error, and the custom layout variant serves share and national challenge. Every one of them has at least two users, so none is a wrapper made for a single call.

I consider a single method with a parameter that selects the variant, and decide against it. The custom layout call needs a CustomLayoutCallback between the params and the cancel listener, while the other two do not take one. A combined method would need a null callback for five of the seven dialogs and a switch inside. Three short methods keep the choice of look visible by name at the place where the dialog is described.

The dialogs with a single button stay outside this. They offer an acknowledgement, not a choice, so a helper built around a pair of labels has nothing to offer them, and stretching it to one or two labels would give up the fixed count that I am after. If someone later wants the same treatment for them, it can stand beside this without disturbing it.

National challenge needs one thing more than the rest, the visibility array. The method sets params.visibility to { true, enabled }, and it is the only one of the seven that sets this field. I keep that assignment in the method itself, between building the params and showing the dialog. Pushing it into choiceParams would mean setting visibility for the other six, which currently leave it at whatever DialogParams starts with, and that could change how they appear.

To check the idea with values I take showQuit. Today it ends up with title "パズルの退出", the text of _puzzle_quit_text, labels { "再開する", "退出する" } and the theme color, and calls showDoubleMotifDialog. Afterwards choiceParams receives the same two strings as firstLabel and secondLabel and puts them into a new array in that order, sets the same four fields, and showMotifChoice makes the same call with the same listener. The display method receives equal values either way.

For national challenge I take the case where enabled is false. Today the labels are { "やめる", "スタート" } and the visibility is { true, false }, so only the flag for the start button is off. Afterwards the params come back from choiceParams with those labels in the same order, the method sets { true, false } on that same object, and showCustomChoice passes it on together with the callback. With enabled true both flags are true, as they are now.

One detail does shift slightly: the ButtonDialog is now created after the strings are read and the params are filled, where most of these methods create it first. I do not expect that to matter, because reading a string resource does not depend on the dialog, and showStartTraining already builds its message before it creates its dialog. Nothing shown to the player depends on it as far as I can tell, though the ButtonDialog constructor is worth a quick look to confirm that it only sets itself up.

I leave the texts alone on purpose. Restart takes its second label from _puzzle_btn_restart while its first is the literal "再開する", and save error takes both of its labels from resources. It is tempting to move the literals into resources at the same time, but a resource may differ by locale or wording from the literal it replaces, and that would change what players read. This work is about the setup, so every string keeps its present source.

The public methods keep their names, parameter types and parameter order. PuzzleActivity calls all seven of them with its own listeners, and for share and national challenge also with a callback, and those calls compile unchanged. The new methods are private, so they add nothing for callers to learn. The one risk I see is a method of the same name and parameters in DialogController, which would stop the private ones from compiling; the names are specific enough that this is improbable, and a build settles it.

A test should pin down what reaches the display call rather than how it is assembled. For each of the seven dialogs that means the title, the two labels in order, the theme color and a cancel listener being present. National challenge deserves two cases, with the start flag on and off, checking that the first flag remains true in both. It is also worth asserting that two successive dialogs do not share a DialogParams object, since choiceParams creates a new one on each call and the visibility set for one dialog must never leak into another.

@@ -43,48 +43,29 @@
 	 */
 	public void showShare(ButtonDialog.ConfirmDialogListener confirmClickListener,
 						  ButtonDialog.CustomLayoutCallback callback) {
-		ButtonDialog dialog = new ButtonDialog(this.activity);
-		DialogParams params = new DialogParams();
-		params.title = "タイム";
-		params.subtitle = this.activity.getString(R.string._puzzle_share_text);
-		params.labels = new String[] { "シェア", "次へ" };
-		params.textColor = this.themeColor;
-		dialog.showDoubleButtonCustomLayoutDialog(confirmClickListener,
-				params,
-				callback,
-				new DialogCancelListener(this));
+		DialogParams params = this.choiceParams("タイム",
+				this.activity.getString(R.string._puzzle_share_text),
+				"シェア", "次へ");
+		this.showCustomChoice(confirmClickListener, params, callback);
 	}
 
 	/**
 	 * Quit confirmation: the first button resumes and the second leaves the puzzle.
 	 */
 	public void showQuit(ButtonDialog.ConfirmDialogListener confirmClickListener) {
-		ButtonDialog dialog = new ButtonDialog(this.activity);
-		DialogParams params = new DialogParams();
-		params.title = "パズルの退出";
-		params.subtitle = this.activity.getString(R.string._puzzle_quit_text);
-		params.labels = new String[] { "再開する", "退出する"};
-		params.textColor = this.themeColor;
-		dialog.showDoubleMotifDialog(confirmClickListener,
-				params,
-				new DialogCancelListener(this));
+		DialogParams params = this.choiceParams("パズルの退出",
+				this.activity.getString(R.string._puzzle_quit_text),
+				"再開する", "退出する");
+		this.showMotifChoice(confirmClickListener, params);
 	}
 	/**
 	 * Reset confirmation; the second label comes from a resource rather than a literal.
 	 */
 	public void showRestart(ButtonDialog.ConfirmDialogListener confirmClickListener) {
-		ButtonDialog dialog = new ButtonDialog(this.activity);
-		DialogParams params = new DialogParams();
-		params.title = "リセット";
-		params.subtitle =
-				this.activity.getString(R.string._puzzle_msg_restart);
-		params.labels = new String[] { "再開する",
-				this.activity.getString(R.string._puzzle_btn_restart)
-		};
-		params.textColor = this.themeColor;
-		dialog.showDoubleMotifDialog(confirmClickListener,
-				params,
-				new DialogCancelListener(this));
+		DialogParams params = this.choiceParams("リセット",
+				this.activity.getString(R.string._puzzle_msg_restart),
+				"再開する", this.activity.getString(R.string._puzzle_btn_restart));
+		this.showMotifChoice(confirmClickListener, params);
 	}
 	/**
 	 * The subtitle is a fixed training prefix joined to the shared start text resource, which
@@ -95,15 +76,8 @@
 		String message = StringUtil.newBuilderWith("トレーニングの")
 			.append(this.activity.getString(R.string._puzzle_start_text))
 			.toString();
-		ButtonDialog dialog = new ButtonDialog(this.activity);
-		DialogParams params = new DialogParams();
-		params.title = "トレーニング";
-		params.subtitle = message;
-		params.labels = new String[] { "やめる", "スタート" };
-		params.textColor = this.themeColor;
-		dialog.showDoubleAdgeneDialog(confirmClickListener,
-				 params,
-				new DialogCancelListener(this));
+		DialogParams params = this.choiceParams("トレーニング", message, "やめる", "スタート");
+		this.showAdgeneChoice(confirmClickListener, params);
 	}
 	/**
 	 * The caller's message is used as the subtitle unchanged, with a single next button.
@@ -153,48 +127,66 @@
 		} else {
 			enabled = true;
 		}
-		ButtonDialog dialog = new ButtonDialog(this.activity);
-		DialogParams params = new DialogParams();
-		params.title = "全国チャレンジ";
-		params.subtitle = msg;
-		params.labels = new String[] { "やめる", "スタート" };
-		params.textColor = this.themeColor;
+		DialogParams params = this.choiceParams("全国チャレンジ", msg, "やめる", "スタート");
 		params.visibility = new boolean[] { true, enabled };
-		dialog.showDoubleButtonCustomLayoutDialog(confirmClickListener,
+		this.showCustomChoice(confirmClickListener, params, callback);
+	}
+	/**
+	 * Save failure dialog offering cancel and resave, with both labels from resources.
+	 */
+	public void showSaveError(ButtonDialog.ConfirmDialogListener confirmClickListener) {
+		DialogParams params = this.choiceParams("保存エラー",
+				this.activity.getString(R.string._puzzle_msg_record_saving_fail),
+				this.activity.getString(R.string._common_btn_cancel),
+				this.activity.getString(R.string._puzzle_btn_resave));
+		this.showAdgeneChoice(confirmClickListener, params);
+	}
+
+	/**
+	 * Abort dialog: resume, or go back to course selection.
+	 */
+	public void showAbort(ButtonDialog.ConfirmDialogListener confirmClickListener) {
+		DialogParams params = this.choiceParams("パズルの中断",
+				this.activity.getString(R.string._puzzle_back_to_course_select_text),
+				"再開する", "コース選択");
+		this.showMotifChoice(confirmClickListener, params);
+	}
+
+	/**
+	 * Fresh params for a two-button dialog in the controller's theme color; the labels are given
+	 * in button order.
+	 */
+	private DialogParams choiceParams(String title, String subtitle,
+									  String firstLabel, String secondLabel) {
+		DialogParams params = new DialogParams();
+		params.title = title;
+		params.subtitle = subtitle;
+		params.labels = new String[] { firstLabel, secondLabel };
+		params.textColor = this.themeColor;
+		return params;
+	}
+
+	// Two-button display variants, each with a cancel listener bound to this controller.
+	private void showMotifChoice(ButtonDialog.ConfirmDialogListener confirmClickListener,
+								 DialogParams params) {
+		new ButtonDialog(this.activity).showDoubleMotifDialog(confirmClickListener,
+				params,
+				new DialogCancelListener(this));
+	}
+
+	private void showAdgeneChoice(ButtonDialog.ConfirmDialogListener confirmClickListener,
+								  DialogParams params) {
+		new ButtonDialog(this.activity).showDoubleAdgeneDialog(confirmClickListener,
+				params,
+				new DialogCancelListener(this));
+	}
+
+	private void showCustomChoice(ButtonDialog.ConfirmDialogListener confirmClickListener,
+								  DialogParams params,
+								  ButtonDialog.CustomLayoutCallback callback) {
+		new ButtonDialog(this.activity).showDoubleButtonCustomLayoutDialog(confirmClickListener,
 				params,
 				callback,
-				new DialogCancelListener(this));
-	}
-	/**
-	 * Save failure dialog offering cancel and resave, with both labels from resources.
-	 */
-	public void showSaveError(ButtonDialog.ConfirmDialogListener confirmClickListener) {
-		ButtonDialog dialog = new ButtonDialog(this.activity);
-		DialogParams params = new DialogParams();
-		params.title = "保存エラー";
-		params.subtitle = this.activity.getString(R.string._puzzle_msg_record_saving_fail);
-		params.labels = new String[] {
-			this.activity.getString(R.string._common_btn_cancel),
-			this.activity.getString(R.string._puzzle_btn_resave)
-		};
-		params.textColor = this.themeColor;
-		dialog.showDoubleAdgeneDialog(confirmClickListener,
-				params,
-				new DialogCancelListener(this));
-	}
-
-	/**
-	 * Abort dialog: resume, or go back to course selection.
-	 */
-	public void showAbort(ButtonDialog.ConfirmDialogListener confirmClickListener) {
-		ButtonDialog dialog = new ButtonDialog(this.activity);
-		DialogParams params = new DialogParams();
-		params.title = "パズルの中断";
-		params.subtitle = this.activity.getString(R.string._puzzle_back_to_course_select_text);
-		params.labels = new String[] { "再開する", "コース選択"};
-		params.textColor = this.themeColor;
-		dialog.showDoubleMotifDialog(confirmClickListener,
-				params,
 				new DialogCancelListener(this));
 	}
 
